Callers cannot ask GmwLandingUseCaseImpl directly whether a feature can be offered. isScheduleAppointmentKilled reads backwards, and the self-funded benefit summary needs two separate checks. Add isScheduleAppointmentAvailable and isSelfFundedMemberBenefitSummaryAvailable, so screens don't show or hide features wrongly. Existing answers must not change.

isScheduleAppointmentKilled joins the flags "HCO", "APP_SAPP" and "APPCTR" with && and has no negation, so it returns true when all three are enabled. That is the opposite of what its name says, and the opposite of isSelfFundedMemberBenefitSummaryKilled, which negates "CC_EAB". The benefit summary has a different gap: its flag and its entitlements are answered by two methods, so each caller has to remember to negate the first and combine it with the second.

Correcting isScheduleAppointmentKilled by inverting it is tempting, but existing callers have probably adapted to the value it returns, and flipping it would silently reverse their behaviour. I prefer to move the condition under isScheduleAppointmentAvailable, where the name matches the value, and let the old method delegate to it with a comment that states the real meaning. For the benefit summary, isSelfFundedMemberBenefitSummaryAvailable builds on the two existing methods, so the flag name and the entitlement rule each stay in one place.

With all three appointment flags enabled, isScheduleAppointmentKilled returns true today and still does, and isScheduleAppointmentAvailable returns true as well. With only "APPCTR" disabled, both return false. For the benefit summary, a member with both entitlements and "CC_EAB" disabled gets true from isSelfFundedMemberBenefitSummaryKilled and true from isSelfFundedMemberEntitledBenefitSummary, which the caller must reconcile. The new method answers false. With "CC_EAB" enabled it answers true for that member, and false for a member who holds CNC_ELIGIBILITY_BENEFITS alone. Because && short-circuits, entitlements are not consulted when the flag is disabled.

Both new methods are plain members of the class rather than overrides, since declaring them on the interface would mean changing it too. KillSwitchUseCaseFactory returns the concrete GmwLandingUseCaseImpl, so code that receives that type can call them, and the constructor it uses stays as it is. Tests should pin each appointment flag disabled in turn, the equality of the old and new appointment answers, and the four combinations of flag and entitlement for the benefit summary.

@@ -60,7 +60,16 @@
     override fun getGmwTransferPresciptionAemContent(): TransferPrescription =
         gmwAemLocalRepoImpl.gmwLocalAEMResponse.guidedMemberWelcome.landingScreen.transferRx
 
-    override fun isScheduleAppointmentKilled() = (
+    /**
+     * Despite its name, this returns the same value as [isScheduleAppointmentAvailable], so true
+     * means the feature is on. The value is kept for existing callers.
+     */
+    override fun isScheduleAppointmentKilled() = isScheduleAppointmentAvailable()
+
+    /**
+     * True only when all three appointment flags are enabled; one disabled flag gives false.
+     */
+    fun isScheduleAppointmentAvailable() = (
         killSwitch.getFeatureEnabled("HCO") &&
             killSwitch.getFeatureEnabled("APP_SAPP") &&
             killSwitch.getFeatureEnabled("APPCTR")
@@ -73,6 +82,13 @@
         !killSwitch.getFeatureEnabled("CC_EAB")
 
     /**
+     * Combines the kill check with the entitlement check, so true means the benefit summary can be
+     * offered to the member. Entitlements are not consulted when the feature is killed.
+     */
+    fun isSelfFundedMemberBenefitSummaryAvailable() =
+        !isSelfFundedMemberBenefitSummaryKilled() && isSelfFundedMemberEntitledBenefitSummary()
+
+    /**
      * True only when the member holds both entitlements for self; holding CNC_ELIGIBILITY_BENEFITS
      * alone gives false.
      */
